The check that a transaction action response fits its action is a hard-coded switch in the base provider. It knows only the customer signature and customer identification pairs. Any other action that expects a response always fails, and subclasses have no way to declare a new action/response pair without replacing the whole check. Callers also cannot ask, without catching an exception, whether a response would be accepted or which response type an action expects.

The mapping should be extensible by subclasses and queryable. The existing pairs, the NONE behaviour and the exception text must stay exactly as they are today.

Today checkForMatchingResponseOfThrowException decides everything with a switch over the action. NONE returns at once, whatever the response is, even null. CUSTOMER_SIGNATURE returns early only for an instance of TransactionActionCustomerSignatureResponse. CUSTOMER_IDENTIFICATION returns early only for an instance of TransactionActionCustomerIdentificationResponse. Every other path ends at the IllegalArgumentException whose message is "The given response " plus the canonical class name (or null), then " does not fit for ", then the action.

The weakness is that the pairing of action to response type is frozen inside one protected method. A subclass provider that supports another action needing a response has only two options, and both are poor. It can override the method and copy the whole switch, or it can accept that the base class rejects every response for that action. The only other place that shares this knowledge is mSupportedActions, and it says nothing about which response type belongs to which action.

There is also no way to test a response without triggering the exception. Code that wants to show "this response will not be accepted" before it hands the response over has to catch IllegalArgumentException. No public query exists for the expected response type of an action either.

I want the pairing to become data held by the provider. Each action that expects a response maps to the response class it accepts. The provider gets protected methods for subclasses to add or remove a pair, and public read-only queries: the expected type for one action, a view of the whole mapping, and a boolean acceptance check. The throwing check then becomes a thin wrapper around the acceptance check, and it keeps its exception and message exactly.

One alternative is to keep the switch and add a protected hook that subclasses override for "other" actions. That still scatters the mapping across overrides, and it still offers no public way to ask what an action expects. Another option is to fold the mapping into mSupportedActions, but that field is an EnumSet handed out live through getSupportedActions. Its meaning is "actions the provider supports", not "response type per action", and callers may rely on it as it is. A separate map keeps both concepts clean and leaves getSupportedActions untouched.

For storage I choose a ConcurrentHashMap. The accessory set already uses a concurrent collection because processors on other threads touch provider state. The response check is most likely called from such threads while a subclass could still be registering pairs, so a plain EnumMap would be unsafe. A ConcurrentHashMap rejects null keys in get, which matters for null actions. The current switch on a null action throws NullPointerException. With the new lines, acceptsResponseForAction compares the action against NONE first, which is false for null, and then calls get(null) on the concurrent map. That also throws NullPointerException. So a null action fails the same way it does today, and I document the parameter as non-null rather than inventing a new exception.

NONE stays special and is never stored in the map. It accepts any response, including null, and no Class can express that through isInstance, because isInstance(null) is false. So acceptsResponseForAction returns true for NONE before the lookup. registerActionResponseType refuses NONE with an IllegalArgumentException so that nobody can narrow it by accident. It also refuses a null action or a null type. unregisterActionResponseType quietly ignores null and NONE. getExpectedResponseType returns null for NONE and for actions with no pair, which matches the "accepts anything" and "accepts nothing" meanings.

The two existing pairs have to be present on every provider from the start. A private helper called at the end of the constructor, after AssetsHandler.init, puts CUSTOMER_SIGNATURE with the signature response class and CUSTOMER_IDENTIFICATION with the identification response class. Because the helper is private, calling it from the constructor cannot reach a subclass override. The map field is initialised by its declaration, so it exists before the constructor body runs. The constructor comment about mContext having to come first stays true, since the new call goes last.

Matching uses Class.isInstance. That is the reflective form of the instanceof tests in the switch, so subclasses of the registered response type are still accepted. For example, with action CUSTOMER_SIGNATURE and an instance of TransactionActionCustomerSignatureResponse, the switch today reaches the instanceof, returns, and throws nothing. With the new lines, the map yields the signature class, isInstance is true, acceptsResponseForAction returns true, and the check returns.

A second example is CUSTOMER_SIGNATURE with a TransactionActionCustomerIdentificationResponse. Today the instanceof fails, break leaves the switch, and the message reads "The given response" followed by the identification class's canonical name and " does not fit for CUSTOMER_SIGNATURE". With the new lines, isInstance on the signature class is false, the acceptance check returns false, and the same throw line produces the identical message. The same holds for a null response with that action: both versions throw, and the message contains "null".

An action with no case in the switch today always throws. With the new lines it throws as long as nothing is registered for it, because a missing map entry makes the acceptance check return false. Behaviour changes only once a subclass explicitly registers a pair for that action, and that is the purpose of the change. The view returned by getActionResponseTypes is Collections.unmodifiableMap over the live map. Callers can read it but cannot bypass the NONE and null rules by writing into it.

Beyond the field, the constructor call and the rewritten check, I need new imports for Map, Collections and ConcurrentHashMap. I also want the file's opening comment to mention the mapping, and the comment inside the check has to be rewritten because it describes the removed switch and the break. The comment above the throw about null responses stays accurate. Nothing in the other files depends on the switch itself. DefaultProvider already extends this class and can start registering pairs without any other change.

A test should pin down several things. NONE accepts null and any response, and it cannot be registered. The two default pairs accept their own response types and subclasses of them, and reject the other type and null, with the exact existing message. An unregistered action throws until a pair is registered and is accepted afterwards. Unregistering a default pair makes its action reject everything. A null action still produces NullPointerException from both the throwing check and the boolean check. Finally, writing to the map returned by getActionResponseTypes throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * add/remove method passes through to that one queue. registerTransactionWithTemplate turns a
  * CHARGE or REFUND template into a DefaultTransaction and reports it to the queue as a successful
  * registration. Provider mode, processors and accessories are filled in by subclasses through the
- * protected fields and helpers.
+ * protected fields and helpers. Which response type is accepted for each transaction action is
+ * kept in a mapping that starts with the customer signature and customer identification pairs
+ * and that subclasses may extend; checkForMatchingResponseOfThrowException reads from it.
  */
 package io.mpos.shared.provider;
 
@@ -40,9 +42,12 @@
 import io.mpos.transactions.TransactionTemplateFactory;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -91,6 +96,14 @@
     protected InternalEventQueue mInternalEventQueue;
 
     /**
+     * Maps each action that expects a response to the response type accepted for it. NONE is never
+     * stored here because it accepts any response, including null. Concurrent, so lookups from
+     * processor threads may run while a subclass registers additional types. Null keys are
+     * rejected by the map itself.
+     */
+    private final Map<TransactionAction, Class<? extends TransactionActionResponse>> mActionResponseTypes = new ConcurrentHashMap<TransactionAction, Class<? extends TransactionActionResponse>>();
+
+    /**
      * Static, so every new provider overwrites it with the locale current at its construction; all
      * providers share the last value.
      */
@@ -119,6 +132,10 @@
         // Static initialisation that runs again on every provider construction, each time with the
         // latest context.
         AssetsHandler.init(mContext);
+
+        // Built-in action/response pairs that every provider understands; subclasses may register
+        // more after this constructor returns.
+        registerDefaultActionResponseTypes();
     }
 
     public Context getContext() {return mContext;}
@@ -153,6 +170,47 @@
 
     public AccessoryProcessor getAccessoryProcessor() {return mAccessoryProcessor;}
 
+    /**
+     * Returns the response type accepted for the given action, or {@code null} if the action is
+     * NONE (which accepts any response) or no response type is registered for it.
+     *
+     * @param action the action to look up, must not be {@code null}
+     * @return the accepted response type, or {@code null}
+     */
+    public Class<? extends TransactionActionResponse> getExpectedResponseType(TransactionAction action) {
+        if (action == TransactionAction.NONE) {
+            return null;
+        }
+        return mActionResponseTypes.get(action);
+    }
+
+    /**
+     * Returns a read-only live view of all registered action/response pairs. NONE never appears
+     * in it.
+     *
+     * @return the registered pairs, not modifiable
+     */
+    public Map<TransactionAction, Class<? extends TransactionActionResponse>> getActionResponseTypes() {
+        return Collections.unmodifiableMap(mActionResponseTypes);
+    }
+
+    /**
+     * Tells whether the response fits the action, without throwing. NONE accepts any response,
+     * including {@code null}. Any other action accepts only a non-null instance of its registered
+     * response type (subclasses included); an action without a registered type accepts nothing.
+     *
+     * @param action   the action the response is meant for, must not be {@code null}
+     * @param response the response object, may be {@code null}
+     * @return {@code true} if the response would be accepted
+     */
+    public boolean acceptsResponseForAction(TransactionAction action, TransactionActionResponse response) {
+        if (action == TransactionAction.NONE) {
+            return true;
+        }
+        Class<? extends TransactionActionResponse> expected = mActionResponseTypes.get(action);
+        return expected != null && expected.isInstance(response);
+    }
+
 
     /**
      * Adds the accessory to the set of known accessories.
@@ -173,6 +231,50 @@
     }
 
     /**
+     * Puts the pairs every provider supports. Private, so calling it from the constructor cannot
+     * reach subclass code.
+     */
+    private void registerDefaultActionResponseTypes() {
+        mActionResponseTypes.put(TransactionAction.CUSTOMER_SIGNATURE, TransactionActionCustomerSignatureResponse.class);
+        mActionResponseTypes.put(TransactionAction.CUSTOMER_IDENTIFICATION, TransactionActionCustomerIdentificationResponse.class);
+    }
+
+    /**
+     * Declares the response type accepted for the given action, replacing any type registered
+     * for it before.
+     *
+     * @param action       the action, must not be {@code null} or NONE
+     * @param responseType the accepted response type, must not be {@code null}
+     */
+    protected void registerActionResponseType(TransactionAction action, Class<? extends TransactionActionResponse> responseType) {
+
+        if (action == null || responseType == null) {
+            throw new IllegalArgumentException("The action and the response type must not be null");
+        }
+
+        if (action == TransactionAction.NONE) {
+            throw new IllegalArgumentException("NONE accepts any response and cannot be bound to a response type");
+        }
+
+        mActionResponseTypes.put(action, responseType);
+    }
+
+    /**
+     * Removes the response type registered for the given action, so that the action accepts no
+     * response afterwards. {@code null} and NONE are ignored.
+     *
+     * @param action the action whose response type is removed
+     */
+    protected void unregisterActionResponseType(TransactionAction action) {
+
+        if (action == null || action == TransactionAction.NONE) {
+            return;
+        }
+
+        mActionResponseTypes.remove(action);
+    }
+
+    /**
      * Checks that the {@link TransactionActionResponse} matches the given action. An IllegalArgumentException will be thrown if it does not.
      *
      * @param action   the action the response is meant for
@@ -181,28 +283,13 @@
 
     protected void checkForMatchingResponseOfThrowException(TransactionAction action, TransactionActionResponse response) {
 
-        // NONE accepts any response, including null. For CUSTOMER_SIGNATURE or
-        // CUSTOMER_IDENTIFICATION, only the matching response subclass returns early. Every other
-        // case falls through to the throw. Example: CUSTOMER_SIGNATURE with an identification
-        // response reaches break and then throws.
-        switch (action) {
-
-            case NONE:
-                return;
-            case CUSTOMER_SIGNATURE:
-
-                if (response instanceof TransactionActionCustomerSignatureResponse) {
-                    return;
-                }
-
-                break;
-            case CUSTOMER_IDENTIFICATION:
-
-                if (response instanceof TransactionActionCustomerIdentificationResponse) {
-                    return;
-                }
-                break;
-
+        // NONE accepts any response, including null. Every other action returns early only when a
+        // response type is registered for it and the response is an instance of that type (a
+        // subclass counts). Example: CUSTOMER_SIGNATURE with an identification response does not
+        // match the registered signature type and falls through to the throw. A null action still
+        // fails with a NullPointerException, because the lookup does not accept null keys.
+        if (acceptsResponseForAction(action, response)) {
+            return;
         }
 
         // With a null response the message reads "The given response null does not fit for"
